The Google location request wrapper reports priority, intervals, limits and delay, but says nothing about three other settings the wrapped request carries: the granularity of the locations it asks for, how old a delivered location may be, and whether it waits for an accurate first fix. Code holding the wrapper must handle the Google request itself to learn them, which defeats the wrapper's purpose. Please make all three readable from the wrapper, with the age in milliseconds, passed on exactly as the Google request reports them. The shared location request interface and every existing value must stay as they are.

The wrapper exists so that code can read a Play services request through the LocationRequest interface, and the opening comment says each getter returns one value of the wrapped request without conversion. That holds for what is covered, such as getPriority and getMaxWaitTime, but the coverage is incomplete. The Google request also has a granularity, a maximum update age and a flag for waiting for an accurate location, and nothing beside the existing getters passes those on. Anyone who needs them has to work with the Google type directly, which is the dependency the wrapper is meant to hide.

These three matter because they change what a caller receives. Two requests can agree on priority and maximum delay and still behave differently: one may accept only coarse locations while the other follows the app's permission, or one may accept a stored location while the other insists on a fresh one. A diagnostic screen or a decision built on the wrapper alone would treat them as the same.

The obvious alternative is to declare the three values on LocationRequest. I decide against that. The interface sits in a core package, separate from this Google-specific class, so it probably has other implementations, and a new abstract method would break each of them. These settings are also worded in Play services terms, and another vendor may have no matching idea. So I add plain getters on the concrete class, without @Override, and say in the class Javadoc that the interface does not declare them. The cost is that code holding only the interface type needs the concrete type to reach them, which seems fair for settings that are Google's own.

For naming I follow what is already here. getMaxWaitTime returns getMaxUpdateDelayMillis and leaves the unit out of its name, so the age becomes getMaxUpdateAge with the unit in its Javadoc. The other two, getGranularity and isWaitForAccurateLocation, keep the names the Google request uses, because there is no older vocabulary to fit them to. I place them right after getPriority, since all three describe the quality of location wanted, and the age goes after the maximum delay because both are durations.

Take a request built with priority 100, coarse granularity (value 1), a maximum update age of 0 and the accurate-location wait switched on. Under the present lines getPriority gives 100, and the wrapper has no method that answers for the other three. Under the new lines getPriority still gives 100, getGranularity gives 1, getMaxUpdateAge gives 0 and isWaitForAccurateLocation gives true. For a second request with an age of 60000 and the wait switched off, the last two give 60000 and false.

The edge values deserve care, because it is tempting to interpret them. An age of 0 means only freshly derived locations are accepted, and Long.MAX_VALUE means there is no limit; neither is an error or a missing value. Likewise the wait flag only has an effect for high accuracy requests, yet the getter should report the flag as set and not combine it with the priority. Interpreting either one would break the rule that getters return values without conversion, so I leave the meaning to the Javadoc and return the raw values.

Nothing needs to change in how the object is parcelled. The opening comment states that parcelling writes just the wrapped request, and the new getters read from that same request, so there is no extra state to store. Existing construction is unaffected too: the factory that returns new GoogleLocationRequest(request) passes the same single argument and gains the getters for free. I do extend the opening comment, so that a reader does not take the interface for the full list of what can be read here.

A test should build a Google request with a distinct, non-default value for each of the three settings, wrap it, and check that each getter returns that value, which would catch one getter reading another's field. It should include an age of 0 and one of Long.MAX_VALUE to pin down that neither is translated, and a request with the wait switched on at a lower priority, where the getter must still say true.

@@ -2,7 +2,10 @@
  * Wraps a Google Play services LocationRequest so it can be used through the LocationRequest
  * interface. Each getter returns one value of the wrapped request without conversion, though
  * several read differently named fields, for example getFastestInterval reads the minimum update
- * interval. Equality, hash code and text form depend only on the wrapped request, and parcelling
+ * interval. The granularity, the maximum update age and the wait for an accurate location are
+ * settings of the Google request that the LocationRequest interface does not declare, so their
+ * getters exist only on this class.
+ * Equality, hash code and text form depend only on the wrapped request, and parcelling
  * writes just that request, which CREATOR reads back and wraps again.
  */
 package com.dorrebex.android.vendor.services.location.gms.implementations;
@@ -21,6 +24,10 @@
 
 /**
  * {@link LocationRequest} implemented by Google.
+ *
+ * <p>Besides the values of the interface, this class exposes settings that are specific to the
+ * Google request: {@link #getGranularity()}, {@link #isWaitForAccurateLocation()} and
+ * {@link #getMaxUpdateAge()}.
  *
  * @see   com.dorrebex.android.vendor.services.location.core.interfaces.LocationRequest
  */
@@ -44,6 +51,26 @@
     @Override
     public int getPriority() {
         return this.locationRequest.getPriority();
+    }
+
+    /**
+     * Returns the granularity of the locations this request asks for.
+     *
+     * @return  one of the constants of {@link com.google.android.gms.location.Granularity}
+     */
+    public final int getGranularity() {
+        return this.locationRequest.getGranularity();
+    }
+
+    /**
+     * Tells whether the first locations may be held back for a short time in case a more accurate
+     * one arrives. The flag is returned as set, although it only has an effect on high accuracy
+     * requests.
+     *
+     * @return  true if the request waits for an accurate location
+     */
+    public final boolean isWaitForAccurateLocation() {
+        return this.locationRequest.isWaitForAccurateLocation();
     }
 
     @Override
@@ -79,6 +106,16 @@
     public long getMaxWaitTime() {
         // Reads the maximum update delay in milliseconds.
         return this.locationRequest.getMaxUpdateDelayMillis();
+    }
+
+    /**
+     * Returns how old a location may be when it is delivered for this request.
+     *
+     * @return  the maximum age in milliseconds; 0 accepts only freshly derived locations and
+     *          {@link Long#MAX_VALUE} means there is no limit
+     */
+    public final long getMaxUpdateAge() {
+        return this.locationRequest.getMaxUpdateAgeMillis();
     }
 
     @NotNull
